The recording screen handles failure and empty recordings badly. If the microphone cannot be opened, for example because the permission is missing, setting up the recorder throws an unchecked exception that nothing catches, and the screen crashes. If preparing the recorder fails, the wave still animates as though recording were under way, and an empty numbered file is left behind. Stopping before any audio arrives leaves an empty, unplayable file too, and so does a recorder error partway through. Failed or empty recordings should leave no file behind and no recorder or stream held open. A recorder error should end the recording cleanly, keeping whatever audio was already written.

Today onStart picks the next number, assigns file, opens a FileOutputStream on it, builds a MediaRecorder, configures it for microphone AAC in ADTS, points it at the stream's descriptor, then prepares and starts it. The whole block sits in a try that catches only IOException and prints it. After the try, waveHelper.start() runs regardless. stopRecording cancels the wave, returns early when recorder is null, otherwise calls stop(), swallows any RuntimeException with a comment saying the file stays empty, releases the recorder, nulls it and closes the stream.

The first gap is the catch. MediaRecorder reports most of its setup failures as RuntimeException, not IOException. setAudioSource fails that way when the microphone cannot be opened, and start() fails that way as well. Neither is caught, so onStart throws out of the fragment lifecycle and takes the screen down. Only prepare(), getFD() and the FileOutputStream constructor declare IOException, and those are the only failures handled now.

The second gap is what happens after a caught failure. Say only 2.aac is present. onStart names the new file 3.aac and opens it, so an empty 3.aac exists on disk. Suppose prepare() then throws IOException. The stack trace is printed, recorder stays non-null in a half-configured state, the stream stays open, and waveHelper.start() animates the wave as if recording. On the next onStart the listing includes the empty 3.aac, so the number becomes 4 and 3.aac sits in the directory forever as a zero-byte recording. With the new lines the same failure releases the recorder, closes the stream and deletes 3.aac. onStart then returns without starting the wave, so the next attempt names its file 3.aac again.

The third gap is the empty stop. MediaRecorder.stop() throws a RuntimeException when no valid data has been received, and the platform documentation says the output file is then not properly constructed and should be cleaned up. The current comment admits the file stays empty, and nothing removes it. Pressing Save right after the screen opens produces exactly this case. I want stopRecording to note whether stop() succeeded and delete the file when it did not, or when nothing was written to it.

The fourth gap is errors during recording. No error listener is registered, so if the recorder fails partway through, the fragment never learns of it. The wave keeps running and the recorder and stream wait for onStop. I will register a MediaRecorder.OnErrorListener right after constructing the recorder. I will use an anonymous class rather than a lambda, since the rest of the program wires listeners through small handler classes and I do not want to assume the language level. The listener cancels the wave and closes the recording but keeps the file if anything was written. ADTS frames each carry their own header, so what reached the file before the error is probably still playable. Calling stop() after an error would just throw and mark the file as failed, so the error path skips stop() and goes straight to release.

All three paths end the same way: release the recorder if there is one, close the stream if there is one, and decide whether the file survives. So I am putting that in one private method, closeRecording, that takes a keep flag. The onStart failure path calls it with false. stopRecording calls it with whether stop() succeeded. The error listener calls it with true. Even with keep true, a file of length zero is deleted, because an empty ADTS file is useless in every case. Each resource is null-checked inside the method because the failure path can be reached at any point: the stream may not have opened at all, or the recorder may not have been constructed.

I considered an alternative that the current code almost invites: leave onStart alone and let stopRecording sweep up, since it already tolerates a broken recorder by catching the RuntimeException from stop(). That still crashes on unchecked setup failures and still runs the wave. It also leaves the stream open until onStop, which may be much later. Cleaning up at the point of failure is simpler to reason about.

Nulling output as well as recorder matters now. closeRecording can run from the error listener and later again from onStop through stopRecording, or from onStart's catch and later from onStop. In both cases stopRecording sees recorder null and returns after cancelling the wave, which it already does on a second call today. Inside closeRecording, the null checks keep a repeated call from releasing or closing twice. The comment that explained why recorder is nulled moves into the new method's documentation, and the class header and the comment about the empty file are mended to match.

After a failed start, onStart returns before waveHelper.start(). onStop will still call stopRecording, which calls waveHelper.cancel() on a wave that never started. That is probably harmless for an animator helper, but it still has to be checked. The header's requirement that waveHelper be assigned before onStart stays true, since the error listener also calls it.

The Cancel handler calls stopRecording and then fragment.file.delete(). file is assigned before the try and is never nulled, so that call still compiles and runs. If the file was already removed, delete() simply returns false, and a cancelled recording still ends up gone. The Save handler probably just stops and leaves the screen. If it does anything with the file afterwards, that needs checking, because after an empty stop the file will no longer exist. I am updating the field documentation to say so. Deleting an unplayable file is the point of the change, so this difference is intended.

Some edge cases need care. If the FileOutputStream constructor itself throws, output and recorder are both null, the file may not exist, and closeRecording just attempts a delete that returns false. If setOutputFile or prepare throws, the recorder is released without ever being started, which MediaRecorder allows from any state. The multi-catch of IOException and RuntimeException keeps the existing printStackTrace handling, so the error style does not change. The number computation before the try is left as it is.

A test should pin down a few things. With 2.aac present and a recorder whose start() throws, onStart must not throw, no 3.aac may remain, and the wave must not be started. A second onStart in that state must choose 3.aac again. With stop() throwing, stopRecording must delete the file, and a following onStop must not throw or close the stream twice. After a simulated error callback with some bytes written, the file must remain, and a later stopRecording must return early.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio into a new numbered AAC file in the app data directory, starting in
  * onStart and ending when stopRecording runs, called by onStop or a button's ClickHandler. onStart
- * picks the name, opens the file, configures MediaRecorder and starts the wave. waveHelper must be
- * assigned before onStart, since both onStart and stopRecording call it without a null check.
+ * picks the name, opens the file, configures MediaRecorder and starts the wave; if any of that
+ * fails, the recorder and stream are released, the file is deleted and the wave stays still. A
+ * recording that ends without captured audio is deleted too, and a recorder error ends the
+ * recording while keeping what was written. waveHelper must be assigned before onStart, since
+ * both onStart and stopRecording call it without a null check.
  */
 package app.sleep.core.record;
 
@@ -31,7 +34,10 @@
 
     public WaveHelper waveHelper;
 
-    /** The file being recorded; Cancel deletes it. */
+    /**
+     * The file being recorded; Cancel deletes it. It no longer exists once a recording could not
+     * be started or has ended without any captured audio.
+     */
     public File file;
 
     private final HashMap<Integer, View> viewCache = new HashMap<>();
@@ -76,6 +82,15 @@
             // The file is opened here, so it exists before the recorder writes to it.
             output = new FileOutputStream(file);
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The recorder cannot go on. Frames written so far are kept, since every
+                    // ADTS frame carries its own header and the file stays playable up to here.
+                    waveHelper.cancel();
+                    closeRecording(true);
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -84,8 +99,12 @@
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource and start throw RuntimeException when, for example, the microphone
+            // cannot be opened; nothing is recorded then, so nothing is kept.
             e.printStackTrace();
+            closeRecording(false);
+            return;
         }
         waveHelper.start();
     }
@@ -96,25 +115,46 @@
         super.onStop();
     }
 
-    /** Ends the recording and the wave; once stopped, a further call does nothing. */
+    /**
+     * Ends the recording and the wave, deleting the file if no audio was captured; once stopped,
+     * a further call does nothing.
+     */
     public void stopRecording() {
         waveHelper.cancel();
         if (recorder == null) {
             return;
         }
+        boolean captured = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any sound was captured: the file stays empty
+            // stopped before any valid audio was received: the file holds nothing playable
+            captured = false;
         }
-        recorder.release();
-        // Nulling the recorder makes a second call, such as onStop after a button press, return
-        // early without closing the stream twice.
-        recorder = null;
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        closeRecording(captured);
+    }
+
+    /**
+     * Releases the recorder and closes the stream, then deletes the file unless keep is true and
+     * something was written to it. Nulling the recorder and the stream makes a second call, such
+     * as onStop after a button press or after a recorder error, return early from stopRecording
+     * without releasing or closing anything twice.
+     */
+    private void closeRecording(boolean keep) {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+        }
+        if (file != null && (!keep || file.length() == 0)) {
+            file.delete();
         }
     }
 }
